The month picker always offers every month of every year on its wheels, from 1900 to 2100. A screen that only accepts some months, say nothing later than the current one, cannot tell the dialog so. The user can confirm a month that the screen then has to refuse.

Let a caller limit the picker to a first and a last month, both included. The month wheel must respect the limits in the boundary years, and a selection outside them moves to the nearest allowed month. Reject impossible limits with an IllegalArgumentException. Callers that set no limits must see no difference.

The year wheel gets its limits in the constructor as the literals 1900 and 2100, and the class comment gives the month wheel as 1–12. Nothing lets a caller say otherwise. The positive button reports whatever pair the wheels hold, so any month in that span can come back to the listener. The report creation activity builds this dialog with a listener and a starting year and month, and a report screen probably has months that make no sense to pick, such as future ones. I still have to check whether it filters the result itself.

The awkward part is that the limit belongs to the pair, not to either wheel alone. Exposing the two wheels' minimum and maximum would not do: a range from June 2019 to February 2020 has a month minimum of 6 and a month maximum of 2, which no single wheel range can express. The month wheel's limits have to depend on the year that is currently selected. In the first allowed year it starts at the first allowed month, in the last allowed year it ends at the last allowed month, and elsewhere it runs from 1 to 12.

I prefer one public method, setMonthRange, taking both ends together. Two separate setters would pass through states where the new first month lies after the old last month, and each would need a rule for that. More constructor parameters would also work, but there are already two constructors and a run of four further ints behind year and month would be easy to misorder. A method called after construction and before showing leaves both constructors as they are.

The alternative of letting the user pick anything and refusing in the confirm step is worse for this dialog. The wheels are the only input, the inner text field is kept from taking focus, and a refusal would need a message and a way to keep the dialog open. If the wheels cannot reach a forbidden month, the listener cannot receive one.

The value-change callback is where the year and month meet today: it reads both wheels and sets the title, whichever wheel moved. I need the month limits brought up to date there first, because tightening them can move the month, and the title must read the month after that. Setting a picker's limits from code does not call the change listener, so the title cannot rely on a second callback. For the same reason the title line becomes a small helper that the range method can call as well.

Take a dialog opened at 2020 and 3. Today the user can scroll the month on to 11, and the title reads 2020年11月. With a range from June 2019 to February 2020, applying the range moves the selection to 2020 and 2 at once, and the title reads 2020年2月. If the user then turns the year back to 2019, the month wheel covers 6 to 12, so the 2 becomes 6 and the title reads 2019年6月.

Moving an out-of-range selection needs care. If I let each wheel clamp on its own, a selection of May 2019 under a range starting in March 2020 would land on May 2020, because only the year is too small. The nearest allowed month is March 2020. So I turn a pair into a single count of months, year times twelve plus month minus one, clamp that, and split it again. I read the selection before touching any limit, since changing the limits can already shift the wheels.

Wrapping is another trap. The constructor turns wrapping off for the year wheel after setting its limits, and on some platform versions changing a picker's limits works out wrapping afresh. The range method therefore turns it off again after setting the new years. The month wheel needs no such step, because the platform drops wrapping by itself when few values remain. The constructor comment that names 1900 and 2100 as the stops also has to speak of the first and last year instead.

Bad limits should fail loudly rather than produce an empty wheel. A month outside 1 to 12, a year outside 1900 to 2100, or a first month after the last one raises an IllegalArgumentException before any state changes. Equal ends are fine and leave exactly one month. For callers that never set a range, the stored limits default to January 1900 and December 2100, so the per-year calculation always gives 1 and 12 and the month wheel behaves as it does now. The first title still comes from the constructor's arguments.

A test should pin down the June 2019 to February 2020 case, including the turn back to 2019, and the May 2019 selection that lands on March 2020. It should also cover a range of a single month, reversed ends being rejected with the earlier limits intact, and a dialog without a range still reaching month 1 in 1900 and month 12 in 2100. Calling the method twice with ranges that do not overlap is worth a case too, since the wheel limits then cross for a moment.

@@ -1,5 +1,6 @@
 /*
- * A month picker dialog with two number wheels, year 1900–2100 and month 1–12. The title follows
+ * A month picker dialog with two number wheels, year 1900–2100 and month 1–12. A caller can
+ * narrow the months on offer with setMonthRange. The title follows
  * the current choice as "<year>年<month>月". The constructor inflates the layout and sends both
  * buttons to this class's onClick. It sets the wheel ranges before the starting values, since a
  * value outside the range can't be held. Only the positive button reports the pair to the optional
@@ -41,8 +42,32 @@
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
 
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * First and last month on offer, both included. The defaults leave every month open.
+     */
+    private int mMinYear = MIN_YEAR;
+    private int mMinMonth = 1;
+    private int mMaxYear = MAX_YEAR;
+    private int mMaxMonth = 12;
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A new year can open or close months at the ends of the range, so the month wheel is
+        // brought in line before the title reads it.
+        updateMonthWheel();
+        updateTitle();
+    }
+
+    private void updateMonthWheel() {
+        int year = mYearPicker.getValue();
+        mMonthPicker.setMinValue(year == mMinYear ? mMinMonth : 1);
+        mMonthPicker.setMaxValue(year == mMaxYear ? mMaxMonth : 12);
+    }
+
+    private void updateTitle() {
         // Both wheels are read whichever one changed, so the title always shows the full pair,
         // e.g. year 2020 and month 3 give "2020年3月".
         setTitle(mYearPicker.getValue()+ "年"+mMonthPicker.getValue()+"月");
@@ -82,9 +107,10 @@
         this.mYearPicker = (NumberPicker) view.findViewById(R.id.year_picker);
         this.mMonthPicker = (NumberPicker)view.findViewById(R.id.month_picker);
 
-        this.mYearPicker.setMinValue(1900);
-        this.mYearPicker.setMaxValue(2100);
-        // With no wrapping, scrolling stops at 1900 and 2100 instead of jumping to the other end.
+        this.mYearPicker.setMinValue(MIN_YEAR);
+        this.mYearPicker.setMaxValue(MAX_YEAR);
+        // With no wrapping, scrolling stops at the first and last year instead of jumping to the
+        // other end.
         this.mYearPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus, so the
         // keyboard does not open for typed input.
@@ -105,4 +131,42 @@
         mYearPicker.setValue(year);
         mMonthPicker.setValue(monthOfYear);
     }
+
+    /**
+     * 设置可选的年月范围（包含首尾月份），超出范围的当前选择会移到最近的可选月份
+     * @param minYear
+     * @param minMonth
+     * @param maxYear
+     * @param maxMonth
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if(minYear < MIN_YEAR || maxYear > MAX_YEAR
+                || minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12
+                || minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)){
+            throw new IllegalArgumentException("Invalid month range: "
+                    + minYear + "-" + minMonth + " to " + maxYear + "-" + maxMonth);
+        }
+        // The choice is read before the limits change, since new limits can move the wheels.
+        int chosen = toMonthCount(mYearPicker.getValue(), mMonthPicker.getValue());
+        chosen = Math.max(chosen, toMonthCount(minYear, minMonth));
+        chosen = Math.min(chosen, toMonthCount(maxYear, maxMonth));
+
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+
+        mYearPicker.setMinValue(minYear);
+        mYearPicker.setMaxValue(maxYear);
+        // New limits can turn wrapping back on, so it is switched off again.
+        mYearPicker.setWrapSelectorWheel(false);
+        mYearPicker.setValue(chosen / 12);
+        updateMonthWheel();
+        mMonthPicker.setValue(chosen % 12 + 1);
+        updateTitle();
+    }
+
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month - 1;
+    }
 }
